When a broadcast matches receivers in several packages, the badge helper can only give back an intent pinned to the first of them, so the other matching packages never hear about it. Callers need a way to get one package-targeted intent for each matching package, in the order the platform reports them, with no package repeated. If nothing usable matches, they should get just their own intent back, as the single-target call does today. That existing call must keep returning exactly what it returns now, because badge code relies on it.

sendIntentExplicitly resolves the receivers for an intent and walks the matches, but it leaves the loop at the first entry that is not null. The comment above the loop says so plainly: if receivers in packages A and B match, the result targets A alone. The return type is a single Intent, so nothing in the result tells the caller that B matched as well. To reach B, a caller has to go back to resolveBroadcast and repeat the copying and pinning itself.

That matters for this helper's purpose. A badge update is worth sending to whatever can display it, and a device can have more than one package that listens for the same action. Which one comes first depends on the order of the resolved list, and the loop does not judge whether that is the package the user is actually looking at. Picking the first match is a reasonable default, but it should not be the only choice.

I don't want to change sendIntentExplicitly itself. The Samsung badge code passes its result straight to sendBroadcast, so it needs one Intent, and it should keep targeting the same package as today. Turning the return value into a list would break that line, and sending from inside the helper would give a method that only builds intents a side effect. A separate public method, resolveExplicitIntents, that returns a List<Intent> leaves the decision to each caller. Each one can loop over the result and send every element.

The list should hold one intent per package rather than one per ResolveInfo. An intent restricted with setPackage can be delivered to every matching receiver in that package, so a package with two matching receivers would handle the broadcast twice if I produced two copies. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the matches arrive. This gives a useful property: when at least one entry is not null, the first element targets the same package that sendIntentExplicitly picks.

Take matches in packages A, A and B. Today the only answer on offer is one copy pinned to A, and B gets nothing. With resolveExplicitIntents the same matches give two copies, the first pinned to A and the second to B, while sendIntentExplicitly still answers with the copy for A. If the list is a null entry followed by B, both methods skip the null: the existing one returns a copy for B, and the new one returns a list with that one target.

The remaining question is what to return when no package is found, either because the list is empty or because every entry is null. An empty list would be defensible, but sendIntentExplicitly hands back the caller's own intent in both cases, and a caller moving from one method to the other would then silently stop sending anything. So I return a list holding that same intent, unpinned and not copied. A loop over the result therefore always sends at least what the single-target call would have sent. When packages are found, every element is a fresh copy, so the caller's intent stays untouched.

I leave the PatchProxy and AppMethodBeat calls out of the new method. Their numeric ids are probably handed out by tooling across the whole program, and a number I made up could clash with one used elsewhere. resolveBroadcast is still called in the ordinary way, so its own handling applies underneath. The class comment currently says that both methods go through the proxy and that each exit path closes its trace id; with a third method that would be wrong, so I name the two methods it holds for. The comment above the loop should also point to the method that covers every package.

A test should pin down the target packages and their order for A, A, B, and check that the original intent's package is still unset afterwards. It should check that an empty list and an all-null list each give exactly one element, the very same intent instance. It should also check that sendIntentExplicitly still returns only the copy for A when A and B both match. Moving any badge sender over to the list is a separate decision, since it changes which packages receive the broadcast.

@@ -2,9 +2,13 @@
  * Finds the broadcast receivers that match an intent and turns an implicit intent into one pinned
  * to a receiver's package. sendIntentExplicitly calls resolveBroadcast, which asks the
  * PackageManager and never returns null, then copies the intent and sets the package of the first
- * non-null match. Both methods first offer the call to the Robust PatchProxy, and if a patch
- * reports it supported, the patch's result is returned instead. Each exit path calls
- * AppMethodBeat.o with the id passed to AppMethodBeat.i.
+ * non-null match. resolveExplicitIntents does this for every matching package and returns one
+ * pinned copy per package.
+ *
+ * resolveBroadcast and sendIntentExplicitly first offer the call to the Robust PatchProxy, and if
+ * a patch reports it supported, the patch's result is returned instead. Each of their exit paths
+ * calls AppMethodBeat.o with the id passed to AppMethodBeat.i. resolveExplicitIntents has no ids
+ * of its own and does neither.
  */
 package ctrip.android.basebusiness.badge;
 
@@ -17,8 +21,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +64,8 @@
             return intent;
         }
         // Only the first non-null entry is used: if receivers in packages A and B match, the
-        // result targets A alone, and the copy leaves the caller's intent untouched.
+        // result targets A alone, and the copy leaves the caller's intent untouched. Callers that
+        // want to reach B as well use resolveExplicitIntents.
         for (ResolveInfo resolveInfo : resolves) {
             Intent explicitIntent = new Intent(intent);
             if (resolveInfo != null) {
@@ -70,4 +78,28 @@
         AppMethodBeat.o(83618);
         return intent;
     }
+
+    /*
+     * Returns one copy of the intent per matching package, in the order the matches are reported.
+     * With no usable match, the list holds only the caller's own intent, still implicit, so
+     * sending every element reaches at least what sendIntentExplicitly would reach.
+     */
+    public static List<Intent> resolveExplicitIntents(Context context, Intent intent) {
+        // A package with several matching receivers needs only one intent: setPackage already
+        // covers all of them, and a second copy would be delivered twice.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : resolveBroadcast(context, intent)) {
+            if (resolveInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        List<Intent> explicitIntents = new ArrayList<>();
+        for (String packageName : packageNames) {
+            explicitIntents.add(new Intent(intent).setPackage(packageName));
+        }
+        if (explicitIntents.isEmpty()) {
+            explicitIntents.add(intent);
+        }
+        return explicitIntents;
+    }
 }
